Sprite sheets laid out as a grid cannot be animated today. The frame count already counts every cell of a multi-row image, but paint only ever looks along the top row. A cell index past the end of that row asks drawRegion for a region outside the image, or under DirectGraphics draws nothing visible. Cell indices should run row by row across the whole sheet, on both drawing paths and when mirrored. Existing single-row strips must draw exactly as they do now, so sheets can pack several rows of animation into one image.

Today paint turns the active cell index into a source rectangle with a single multiplication. The x position is frameWidth times frameIdx and the y position is always 0. On the drawRegion path that is passed straight through as the source origin. On the DirectGraphics path the whole image is shifted left by the same amount and drawn at posY + 0 under a clip one cell in size. The code treats every image as one horizontal strip.

setFrameImage, however, counts frameCount as columns times rows. Its own comment admits that paint reads only the top row. So the class already half-knows about grids: it counts the lower rows and then never reaches them. That gap is what I want to close. Cells should be numbered left to right and then top to bottom, the usual row-major order, and paint should honour that numbering.

Take a 64x32 image with 16x16 cells, which is the example already given in setFrameImage. With cell 5, the current drawRegion call asks for a source rectangle at x 80, y 0, 16 wide. The image is only 64 wide, so the region runs off the image, and drawRegion rejects a source region outside the image with an IllegalArgumentException. On the DirectGraphics path the same cell draws the image at posX - 80 with the clip at posX. The clip covers a stretch of the image that does not exist, so nothing appears. Under the new lines the sheet has 4 columns, so cell 5 is column 1 of row 1. The source origin becomes x 16, y 16, and the DirectGraphics path draws the image at posX - 16, posY - 16. Either way the correct cell lands under the clip.

I need the number of whole cells per row. The existing mirrored branch already computes this inline as image.getWidth() / frameWidth. I will move that into one small private helper, with two companions that give the column and the row of a cell by modulo and by division. Paint then works with a column and a row instead of a raw index. The mirrored branch reuses the same column count rather than dividing again.

I considered caching the column count in a field set by setFrameImage. But setFrameImage only touches frameCount when img is non-null, and it assigns image unconditionally, so a cached value could go stale. Reading the count from the current image on each paint is cheap and always agrees with whatever image is installed.

The mirrored DirectGraphics case needs some care. A horizontal flip reverses the order of columns within each row but leaves the rows where they are. So the shift formula that used cols - frameIdx - 1 must use cols - column - 1, while the vertical shift stays -row * frameHeight, the same as in the unflipped case. The drawRegion mirrored branch needs no special treatment for rows. It mirrors the source region after picking it, so the source origin is just the unflipped column and row. The destination x formula with 2*offsetX - frameWidth stays as it is.

The variable still called clipW is really a horizontal image shift, not a clip width. Other code may read this file in that shape, and renaming it adds nothing to the feature, so I leave the name alone. I add a companion shiftY for the vertical offset. The comment above it is rewritten, because the old one describes a shift by frameWidth times frameIdx, which is no longer exactly true for lower rows.

Compatibility matters most here. Every construction in the program I know of builds sprites from single-row strips, with the cell height equal to the image height and the width divided by a cell count. For those strips the column count is at least the largest cell index plus one, so the column equals frameIdx and the row is 0. The source rectangle, the DirectGraphics shift and the vertical offset of 0 all reduce to today's values. For example, a 64-wide strip with 16-wide cells and frameIdx 1 mirrored still shifts by -(4 - 1 - 1) * 16 = -32 before the anchor adjustment, just as the existing comment states. Strips that are not an exact multiple of the cell width also behave as before, since the division rounds down in the same way.

One new failure mode has to be avoided. If the image is narrower than a single cell, the column count is 0, and the modulo would throw an ArithmeticException where the old code would have built a region. I clamp the column count to at least 1. That case then maps every index to column 0 and successive rows, which is as harmless as anything can be for a sheet that does not hold one cell. The one-pixel blank image set with 1x1 cells has a column count of 1 and is unaffected.

Nothing changes in how frames, customFrames, frame or nextFrame behave. The sequence still holds cell indices and frame still indexes into the sequence. getFrameCount still reports the sequence length rather than frameCount. The only visible difference for callers is that indices beyond the first row now address real cells. They no longer throw on the drawRegion path or draw blank under DirectGraphics. I update the class header and the comment in setFrameImage so that neither still claims paint reads only the top row.

A test should pin down three things. First, a one-row strip produces the same drawRegion source origin and the same DirectGraphics draw position as before, for both flip modes. Second, on a 4x2 sheet cell 5 maps to source (16, 16), and when mirrored under DirectGraphics it shifts the image by -32 plus the anchor term horizontally and by -16 vertically. Third, an image narrower than one cell does not throw from the column arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Draws one cell of a strip image as an animated sprite, choosing the cell through a frame
- * sequence and optionally mirroring it about an anchor point. setFrameImage fixes the cell size,
+ * Draws one cell of a strip or grid image as an animated sprite, choosing the cell through a frame
+ * sequence and optionally mirroring it about an anchor point. Cells are numbered left to right and
+ * then top to bottom, so a single-row strip keeps its plain indices. setFrameImage fixes the cell size,
  * setFrames or the public frames array supplies the sequence, and nextFrame steps through it for
  * paint. When JAgamecanvas.useDirectGraphics is set, paint clips and draws the whole image through
  * Nokia DirectGraphics instead of using drawRegion.
@@ -46,16 +47,23 @@
     public final void paint(Graphics g) {
         int[] frames = this.activeFrames();
         int frameIdx = frames[this.frame];
-        // Shifting the whole image left by frameWidth*frameIdx lands the chosen cell at posX, e.g.
-        // cell 2 of 16-wide cells draws the image at posX-32.
-        int clipW = -this.frameWidth * frameIdx;
+        // Cells run row by row, e.g. with 4 columns cell 5 is column 1 of row 1.
+        int column = this.columnOf(frameIdx);
+        int row = this.rowOf(frameIdx);
+        int srcX = this.frameWidth * column;
+        int srcY = this.frameHeight * row;
+        // Shifting the whole image left by frameWidth*column and up by frameHeight*row lands the
+        // chosen cell at (posX, posY), e.g. cell 2 of a 16-wide single-row strip draws the image
+        // at posX-32.
+        int clipW = -srcX;
+        int shiftY = -srcY;
         if (!JAgamecanvas.useDirectGraphics) {
             if (this.flipMode == 2) {
                 // Mirrored cells go to posX + 2*offsetX - frameWidth, reflecting them about posX +
                 // offsetX, e.g. posX 10, offsetX 5, frameWidth 16 gives x 4.
-                g.drawRegion(this.image, this.frameWidth * frameIdx, 0, this.frameWidth, this.frameHeight, 2, this.posX + this.offsetX + this.offsetX - this.frameWidth, this.posY, 0);
+                g.drawRegion(this.image, srcX, srcY, this.frameWidth, this.frameHeight, 2, this.posX + this.offsetX + this.offsetX - this.frameWidth, this.posY, 0);
             } else {
-                g.drawRegion(this.image, this.frameWidth * frameIdx, 0, this.frameWidth, this.frameHeight, 0, this.posX, this.posY, 0);
+                g.drawRegion(this.image, srcX, srcY, this.frameWidth, this.frameHeight, 0, this.posX, this.posY, 0);
             }
             return;
         }
@@ -70,10 +78,10 @@
             flip = 8192;
         }
         if (this.flipMode == 2) {
-            // The flipped image reverses cell order, so cell frameIdx sits at column
-            // cols-frameIdx-1; a 64-wide image with 16-wide cells and frameIdx 1 shifts left by 32
-            // before the anchor adjustment.
-            clipW = -(this.image.getWidth() / this.frameWidth - frameIdx - 1) * this.frameWidth + this.offsetX + this.offsetX - this.frameWidth;
+            // The flipped image reverses the column order within each row but keeps the rows, so
+            // the cell sits at column cols-column-1 of the same row; a 64-wide image with 16-wide
+            // cells and column 1 shifts left by 32 before the anchor adjustment.
+            clipW = -(this.columns() - column - 1) * this.frameWidth + this.offsetX + this.offsetX - this.frameWidth;
         }
         if (this.flipMode == 2) {
             g.clipRect(this.posX + this.offsetX + this.offsetX - this.frameWidth, this.posY, this.frameWidth, this.frameHeight);
@@ -82,7 +90,7 @@
         }
         // Anchor 20 is TOP|LEFT; the clip set above hides every other cell until the saved clip is
         // restored.
-        this.directGraphics.drawImage(this.image, this.posX + clipW, this.posY + 0, 20, flip);
+        this.directGraphics.drawImage(this.image, this.posX + clipW, this.posY + shiftY, 20, flip);
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
@@ -101,8 +109,8 @@
         this.width = this.frameWidth;
         this.height = this.frameHeight;
         if (img != null) {
-            // Counts every grid cell, e.g. a 64x32 image with 16x16 cells gives 4*2 = 8, though
-            // paint reads only the top row.
+            // Counts every grid cell, e.g. a 64x32 image with 16x16 cells gives 4*2 = 8; paint
+            // reaches all of them, numbering the second row from 4.
             this.frameCount = img.getWidth() / this.frameWidth * (img.getHeight() / this.frameHeight);
         }
         this.image = img;
@@ -113,6 +121,23 @@
             return this.customFrames;
         }
         return this.frames;
+    }
+
+    private int columns() {
+        // Whole cells per row; an image narrower than one cell still counts as one column.
+        int cols = this.image.getWidth() / this.frameWidth;
+        if (cols < 1) {
+            return 1;
+        }
+        return cols;
+    }
+
+    private int columnOf(int cell) {
+        return cell % this.columns();
+    }
+
+    private int rowOf(int cell) {
+        return cell / this.columns();
     }
 
     public final int getFrameCount() {
